The view menu's tree, table and JSON check marks are only refreshed when the selected tab actually shows documents. When an operations tab, an aggregation tab without results, a shell editor without an active result, or no such tab at all is selected, the marks keep whatever state the previous opening left. The items also stay clickable, even though there is no view mode to switch. When no view mode applies, the menu should show no check marks and the three entries should be greyed out. Their keyboard shortcuts must keep working once the menu closes.

On show, `menuShown` enables every item in the menu except a fixed list. That list covers the refresh item, the three view-mode items (`treeViewItem`, `textViewItem`, `jsonViewItem`) and the tab-navigation items. It then checks the selected collection, operations, aggregation and shell-editor tabs in that order. Only three of the four branches touch the view-mode items. The collection branch copies `isTreeView`, `isTableView` and `isJsonView` from the `DocumentPanel`. The aggregation and editor branches do the same, but only when `getResultPanel()` or `getActiveResultPanel()` returns a non-null panel.

That leaves several ways to open the menu without the marks being touched: an operations tab, an aggregation tab with no result panel, an editor with no active result panel, or none of the four tabs. In each case `setSelection` is never called, so the marks keep the state from the last opening. The enabling step skips these items too, so they stay in whatever enabled state they had. Nothing in this listener ever disables them.

Here is a concrete case. A collection tab in tree view is opened, the menu is shown, and the tree item gets a check. The user then switches to an operations tab and opens the menu again. Today the tree item is still checked and still enabled, which suggests a tree view that does not exist on that tab. With the change, the operations branch sets all three items to unchecked and disabled. The same goes for an aggregation tab whose `getResultPanel()` returns null: the tree, table and JSON items show no mark and are greyed out.

If the collection tab is selected and `view.isTableView()` is true while the other two are false, today's code checks only the text item. The new code does the same and also enables all three items, so the visible result on that path does not change.

The three branches repeat the same three `setSelection` lines, and the cure needs the matching enabled state on each path. So I move that work into one private helper that takes an availability flag plus the three mode booleans. It sets both the enabled state and the selection of all three items. When the flag is false, the selections are forced to false whatever the mode arguments say. Every branch of the chain then calls it exactly once, and a final `else` covers the case where no tab matched. That way no path through the chain can leave the items stale.

The helper takes booleans rather than a panel for a reason. The collection branch works on a `DocumentPanel`, while the other two work on an `AbstractDocumentsPanel`. I do not want to rely on one type being a subtype of the other. Passing the three booleans fits every caller without assuming a type hierarchy.

An alternative is to drop the view-mode items from the exception list in `enableMenuItemsExcept`. That would only turn them on, though. It could not clear stale check marks or disable them when no mode applies, so it does not fix the problem.

Disabling menu items has a side effect. In SWT a disabled item's accelerator does not fire. The menu listener is attached to `viewMenu` by `MainWindow`, and the view-mode items probably carry shortcuts the user expects to work while the menu is closed. `menuHidden` already leaves these three items out of `clearAcceleratorsExcept`, which suggests their accelerators are meant to stay live. If I disabled them on show and left them that way, a user who opened the menu on an operations tab, closed it, switched to a collection tab and pressed the tree-view shortcut would get nothing. So `menuHidden` re-enables the three items before clearing the other accelerators. That returns them to what is probably their normal state between openings, as this listener left it before. Their selection handlers probably already check which tab is selected, but that still has to be confirmed.

The paste, enter, delete and escape logic is untouched. `state` is still assigned only in the collection and operations branches, so the comment about `state` staying null still holds. The header comment says show enables everything except the view and tab-navigation entries. That needs to say that the view-mode entries are now enabled and checked only when the found tab offers view modes, and that hiding re-enables them. The constructor, fields and accelerator values stay as they are, so the call from `MainWindow` still compiles and behaves the same apart from the menu's appearance.

A test should cover four cases. With an operations tab selected after a collection tab in tree view, showing the menu should leave all three items unchecked and disabled. With an aggregation tab whose result panel is null, the result should be the same. With a collection tab in JSON view, only the JSON item should be checked and all three should be enabled. After `menuHidden`, all three items should report enabled again.

@@ -2,9 +2,11 @@
  * Keeps a menu's items in step with the selected tab each time the menu opens and hides. On show,
  * it enables every item except the view and tab-navigation entries. It then looks for a
  * collection, operations, aggregation or shell-editor tab, in that order, and uses the first one
- * it finds to set the view-mode check marks and the paste, enter, delete and escape items. On
- * hide, it passes clearAcceleratorsExcept a shorter exception list that leaves out the next-tab
- * and previous-tab items.
+ * it finds to set the view-mode check marks and the paste, enter, delete and escape items. The
+ * view-mode items are enabled and checked only when that tab shows documents; otherwise they are
+ * unchecked and disabled. On hide, it enables the view-mode items again and passes
+ * clearAcceleratorsExcept a shorter exception list that leaves out the next-tab and previous-tab
+ * items.
  */
 package unnamed;
 
@@ -44,25 +46,27 @@
         if (view != null) {
             state = view.getSelectionMenuFlags();
             isIdSelected = view.hasDocumentId();
-            this.mainWindow.treeViewItem.setSelection(view.isTreeView());
-            this.mainWindow.textViewItem.setSelection(view.isTableView());
-            this.mainWindow.jsonViewItem.setSelection(view.isJsonView());
+            updateViewModeItems(true, view.isTreeView(), view.isTableView(), view.isJsonView());
         } else if (ops != null) {
             state = ops.getSelectionMenuFlags();
+            // The operations list has no tree, table or JSON mode to choose from.
+            updateViewModeItems(false, false, false, false);
         } else if (agg != null) {
             AbstractDocumentsPanel resultView = agg.getResultPanel();
             if (resultView != null) {
-                this.mainWindow.treeViewItem.setSelection(resultView.isTreeView());
-                this.mainWindow.textViewItem.setSelection(resultView.isTableView());
-                this.mainWindow.jsonViewItem.setSelection(resultView.isJsonView());
+                updateViewModeItems(true, resultView.isTreeView(), resultView.isTableView(), resultView.isJsonView());
+            } else {
+                updateViewModeItems(false, false, false, false);
             }
         } else if (editor != null) {
             AbstractDocumentsPanel resultView2 = editor.getActiveResultPanel();
             if (resultView2 != null) {
-                this.mainWindow.treeViewItem.setSelection(resultView2.isTreeView());
-                this.mainWindow.textViewItem.setSelection(resultView2.isTableView());
-                this.mainWindow.jsonViewItem.setSelection(resultView2.isJsonView());
+                updateViewModeItems(true, resultView2.isTreeView(), resultView2.isTableView(), resultView2.isJsonView());
+            } else {
+                updateViewModeItems(false, false, false, false);
             }
+        } else {
+            updateViewModeItems(false, false, false, false);
         }
         // Accelerators are set again on every show, since menuHidden may have cleared them since
         // the last opening.
@@ -100,6 +104,22 @@
     }
 
     public void menuHidden(MenuEvent e) {
+        // The view-mode items keep their accelerators while the menu is closed, and a disabled item's
+        // accelerator does not fire, so they are enabled again here for whichever tab comes next.
+        this.mainWindow.treeViewItem.setEnabled(true);
+        this.mainWindow.textViewItem.setEnabled(true);
+        this.mainWindow.jsonViewItem.setEnabled(true);
         this.mainWindow.clearAcceleratorsExcept(this.tabMenu, new Object[]{this.mainWindow.refreshViewItem, this.mainWindow.treeViewItem, this.mainWindow.textViewItem, this.mainWindow.jsonViewItem, this.mainWindow.closeTabItem});
     }
+
+    // Sets the enabled state and check marks of the view-mode items together. When no view mode is
+    // available, all three are unchecked so they do not keep the marks of an earlier opening.
+    private void updateViewModeItems(boolean available, boolean tree, boolean table, boolean json) {
+        this.mainWindow.treeViewItem.setEnabled(available);
+        this.mainWindow.textViewItem.setEnabled(available);
+        this.mainWindow.jsonViewItem.setEnabled(available);
+        this.mainWindow.treeViewItem.setSelection(available && tree);
+        this.mainWindow.textViewItem.setSelection(available && table);
+        this.mainWindow.jsonViewItem.setSelection(available && json);
+    }
 }
